When the teacher connection drops while a student is logged in, the service broadcasts the disconnect and then does nothing. The branch that checks for an active login is empty, so the student stays offline until they log in again or the service is restarted. In a classroom, where Wi-Fi hiccups are common, that means silently missing teacher packets. The service should reconnect on its own while a login is active, backing off between attempts so it does not hammer the network. It should stop trying after logout or when the service is destroyed.

Today the connectivity listener set up in connectTeacher handles DISCONNECTED in three steps. It broadcasts the teacher state, sets mTeacherServerClient to null, and then enters `if (mHasLoginAction) { }`, which has an empty body. The null reset only sets the stage for the next connectTeacher call, and nothing makes that call. The only callers are onStartCommand, through handleStartIntent, and the binder's login. After a network blip a logged-in student therefore stays disconnected until some outside action happens. The empty block shows where the missing behaviour belongs: while mHasLoginAction is true, a DISCONNECTED event should lead to a new connection attempt.

The first question is where the retry runs. I could post it to mBackgroundHandler, since that thread already exists for sends. But it is created only in onBind, and a service that was merely started through an intent never has one. The field comment says so itself: sends attempted before any bind are rejected. The main looper always exists. connectTeacher already runs on it through onStartCommand, so connect() is probably non-blocking, or it would already stall start intents. I therefore add a Handler bound to Looper.getMainLooper(), which needs the Looper import. A single Runnable field calls connectTeacher, and it first checks that the service is not destroyed and that a login is still active.

Retrying immediately in a loop would be wrong. If the teacher machine is off, every attempt fails fast and the device would spin on the radio. I use exponential backoff. The first delay is RECONNECT_BASE_DELAY_MS, 1000 ms, it doubles per attempt, and it is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. getReconnectDelay takes the attempt count. For 0 it returns 1000, for 1 it returns 2000, for 3 it returns 8000, for 4 it returns 16000, and for 5 the doubling would reach 32000, so it returns 30000. Every later attempt also returns 30000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long. I chose not to give up after a fixed number of tries. A student device in a lab should keep looking for the teacher as long as the student is logged in, and the cap keeps the cost low.

The attempt counter is the one piece of mutable retry state. It is only read and written on the main looper. scheduleReconnect does not compute the delay on the listener's thread. It posts a small task to the main handler, and that task checks mDestroyed and mHasLoginAction again, reads the counter, increments it, removes any pending reconnect runnable and posts the runnable with the computed delay. Removing before posting means a burst of DISCONNECTED events never leaves two reconnects queued. Resetting the counter is posted the same way. The reset happens on CONNECTED, so the next outage starts at 1000 ms again, and on login, because a fresh login is a new session.

How a failed attempt reports itself matters. When the reconnect runnable calls connectTeacher, the client field is null, so a new LengthPrefixedClient is built, the listeners are attached and connect() is called. If that connection fails, the client probably reports DISCONNECTED through the same listener, and that feeds the next, longer retry. This still has to be checked against LengthPrefixedClient. If a failed connect reported some other state, the chain would stop after one attempt.

A reconnecting service brings out a problem the current code shrugs off. The DISCONNECTED handler sets mTeacherServerClient to null no matter which client raised the event. logout and onDestroy call disconnect() and then null the field themselves. If the old client's DISCONNECTED callback arrives late, after a reconnect or a new login has already installed a fresh client, the current handler would throw away the healthy new client. With retries it would also schedule a needless extra attempt. To stop this, connectTeacher captures the client it is configuring in a final local before it attaches the listeners. The DISCONNECTED branch only clears the field and schedules a retry when mTeacherServerClient is still that same client. Because listeners are re-attached on every call, the current client always carries a listener that knows it, and an older client keeps its older listener.

The DISCONNECTED broadcast itself stays where it is and still fires for every such event. Receivers see exactly what they see today.

More than one thread now enters connectTeacher. login reaches it from a binder thread, start intents from the main looper, and scheduled reconnects also from the main looper. A login arriving while a reconnect fires could otherwise see a null field twice and build two clients. I make connectTeacher synchronized, since it is the one routine that builds and connects clients. The lock is reentrant, so a client that invokes its listener synchronously inside connect() does not deadlock. The listener itself never takes the lock. mHasLoginAction becomes volatile, because the listener thread and the main looper now read it to decide whether to retry, while the binder thread writes it.

Shutdown needs care in two places. logout already sets mHasLoginAction to false before calling disconnect(), so the DISCONNECTED produced by that disconnect will not schedule anything. I also remove any retry already queued, so a pending reconnect does not resurrect a session the user ended. The task posted by scheduleReconnect also re-checks the flag on the main looper, so a schedule request that was already in flight during logout does nothing. onDestroy is different. The user may still be logged in, so the flag alone would not stop the final disconnect from scheduling a reconnect into a dead service. I add a volatile mDestroyed set at the start of onDestroy, and after it removeCallbacksAndMessages(null) on the reconnect handler. That discards both the delayed runnable and any scheduling task still waiting, and the runnable and scheduling checks both test mDestroyed.

login changes slightly. Right after it sets mHasLoginAction, it cancels a pending retry and resets the counter before calling connectTeacher, because the login connects right away anyway. There is one benign race. A schedule task posted just before login can still queue a reconnect. When it fires, connectTeacher finds a client, re-attaches the listeners and skips connect() if that client is already connected, so nothing is duplicated. The comment in login about an already connected client not being reconnected remains true.

Take a concrete case under the present lines. A logged-in student loses Wi-Fi, DISCONNECTED arrives, the field is set to null and nothing more happens. Packets sent through sendMsgToTeacherServer then fail with "Fail to send msg to teacher side." indefinitely. Under the new lines, a retry is queued for 1000 ms later. If the network is back, the new client connects, CONNECTED registers the stored LoginPacket with the teacher host and resets the counter. If the network is still down, the next retry waits 2000 ms, then 4000 ms, and so on up to 30000 ms.

Now a second case: logout during an outage. Under the new lines the pending retry is removed and the flag is false. Any retry or schedule task that still runs returns immediately, and the device stays offline as the user asked.

The comments I have to mend are the one on mHasLoginAction, the one in the listener describing what CONNECTED and DISCONNECTED do, the connectTeacher javadoc, and the logout comment that says only the flag and client are cleared.

For testing I would pin down getReconnectDelay at 0, 1, 4, 5 and a large count: 1000, 2000, 16000, 30000 and 30000. With a fake client, a DISCONNECTED event while logged in should lead to exactly one new connect after the first delay. A DISCONNECTED from a replaced client should leave the newer client in place. logout and onDestroy should each leave no connect pending, and CONNECTED followed by another outage should start again from 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanreno.common.toast.BroadcastHelper;
 import com.lanreno.common.toast.LogUtils;
@@ -37,9 +38,39 @@
 	 */
 	private LoginPacket mStudent = null;
 	/**
-	 * Set by login and cleared by logout.
-	 */
-	private boolean mHasLoginAction = false;
+	 * Set by login and cleared by logout. While it is set, an unexpected DISCONNECTED event
+	 * schedules an automatic reconnect.
+	 */
+	private volatile boolean mHasLoginAction = false;
+	/**
+	 * Delay before the first automatic reconnect; it doubles with every further attempt and is
+	 * capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Reconnects run on the main looper, so they work whether or not onBind has started the
+	 * background thread.
+	 */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reconnects scheduled since the last CONNECTED event or login; only touched on the main looper.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Set in onDestroy so that the DISCONNECTED event raised by the final disconnect schedules
+	 * nothing.
+	 */
+	private volatile boolean mDestroyed = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || !mHasLoginAction) {
+				return;
+			}
+			connectTeacher();
+		}
+	};
 	/**
 	 * Created only in onBind, so sends attempted before any bind are rejected.
 	 */
@@ -65,6 +96,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop automatic reconnects first; the disconnect below may report DISCONNECTED.
+		mDestroyed = true;
+		mReconnectHandler.removeCallbacksAndMessages(null);
+
 		if (mTeacherServerClient != null && mTeacherServerClient.isConnected()) {
 			mTeacherServerClient.disconnect();
 			mTeacherServerClient = null;
@@ -87,9 +122,10 @@
 
 	/**
 	 * Builds the client once and reuses it, attaches both listeners on every call, then connects
-	 * only when not already connected.
-	 */
-	private void connectTeacher() {
+	 * only when not already connected. Synchronized because it is reached from the binder thread
+	 * through login, from the main looper through start intents and from scheduled reconnects.
+	 */
+	private synchronized void connectTeacher() {
 		if (mTeacherServerClient == null) {
 			String teacherHost = BroadcastHelper.getDeviceId(this);
 			mTeacherServerClient = new LengthPrefixedClient(teacherHost);
@@ -98,6 +134,9 @@
 		}
 
 		if (mTeacherServerClient != null) {
+			// The listeners remember which client they belong to, so late events from a client
+			// that has already been replaced are not mistaken for the current one.
+			final LengthPrefixedClient client = mTeacherServerClient;
 			mTeacherServerClient.setOnDataReceivedListener(new SocketClient.OnDataReceivedListener() {
 				@Override
 				public void onDataReceived(byte[] bytes, int count) {
@@ -120,19 +159,25 @@
 				@Override
 				public void onConnectivityStateChanged(int state, String extra) {
 					DigilabBroadcaster.sendConnectivityState(LanrenoService.this, state, extra);
-					// On CONNECTED the pending login packet is given the teacher host; on DISCONNECTED the
-					// client is dropped so the next connectTeacher builds a new one.
+					// On CONNECTED the pending login packet is given the teacher host and the reconnect
+					// backoff starts over; on DISCONNECTED the client is dropped so the next connectTeacher
+					// builds a new one, and while logged in a reconnect is scheduled.
 					if (state == ConnectivityState.CONNECTED) {
 						if (mStudent != null) {
 							String teacherHost = BroadcastHelper.getDeviceId(LanrenoService.this);
 							mStudent.registerDevice(teacherHost);
 						}
+						resetReconnectAttempts();
 						DigilabBroadcaster.sendTeacherState(LanrenoService.this, state);
 					} else if (state == ConnectivityState.DISCONNECTED) {
 						DigilabBroadcaster.sendTeacherState(LanrenoService.this, state);
-						mTeacherServerClient = null;
-						if (mHasLoginAction) {
-
+						// Events from a client that was already replaced or dropped neither clear the
+						// newer client nor schedule a second reconnect.
+						if (mTeacherServerClient == client) {
+							mTeacherServerClient = null;
+							if (mHasLoginAction && !mDestroyed) {
+								scheduleReconnect();
+							}
 						}
 					}
 				}
@@ -169,6 +214,10 @@
 		@Override
 		public void login(String account, String password) {
 			mHasLoginAction = true;
+			// A login connects right away, so any reconnect still waiting is dropped and the backoff
+			// starts from the first delay again.
+			cancelReconnect();
+			resetReconnectAttempts();
 			// Replaces any earlier login packet; it is registered once the connection reaches
 			// CONNECTED.
 			mStudent = new LoginPacket(account, password);
@@ -179,14 +228,59 @@
 
 		@Override
 		public void logout() {
-			// The stored login packet is kept; only the flag and the client are cleared.
+			// The stored login packet is kept; the flag and the client are cleared and any pending
+			// automatic reconnect is cancelled.
 			mHasLoginAction = false;
+			cancelReconnect();
 			if (mTeacherServerClient != null) {
 				mTeacherServerClient.disconnect();
 				mTeacherServerClient = null;
 			}
 		}
 	};
+
+	/**
+	 * Posts to the main looper, where the delay for the next attempt is chosen and the reconnect
+	 * queued, replacing one that is still waiting.
+	 */
+	private void scheduleReconnect() {
+		mReconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || !mHasLoginAction) {
+					return;
+				}
+				long delay = getReconnectDelay(mReconnectAttempts);
+				mReconnectAttempts++;
+				mReconnectHandler.removeCallbacks(mReconnectRunnable);
+				mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+			}
+		});
+	}
+
+	private void resetReconnectAttempts() {
+		mReconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mReconnectAttempts = 0;
+			}
+		});
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every further attempt.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
 
 	private void startBackgroundThread() {
 		mBackgroundThread = new HandlerThread("ServiceBackground");
